The rental conditions screen forgets which condition groups the user has opened. After a rotation, or when the system rebuilds the screen, every condition comes back collapsed. The one exception is a car with exactly one condition, which is always reopened even if the user had closed it. Long conditions are tedious to find again, so the screen should reopen the same groups it had open before it was rebuilt. A single condition should open on its own only on a first visit, not after the user has deliberately collapsed it.

onResume builds the expandable list only once per fragment instance. It does so when the search has a stored response with no error messages and expandableAdapter is still null. It creates a ConditionsAdapter, hands it to setExpandableAdapter, and expands group 0 when there is exactly one group. The fragment remembers nothing else about the list. Nothing records which groups the user opens or closes, and there is no onSaveInstanceState.

Within one fragment instance this is fine. The comment in onResume says later resumes keep the current list and its expanded groups, because the adapter is not replaced. A configuration change is different, and so is the system restoring the activity. The fragment is created again, carSearch is looked up again from the arguments, expandableAdapter starts out null, and onResume builds a brand-new adapter.

The list view may have saved its own expansion state, but it probably cannot apply it. The adapter is set in onResume, after the view state has already been restored, so the view has no adapter to restore into. The adapter also reports unstable ids taken from hashCode, which is a second reason not to count on the view.

Take a car with three conditions where the user has opened the first and third. After a rotation, the present lines show all three collapsed, because groupCount is 3 and the only automatic expansion is for a count of 1. Now take a car with a single condition that the user collapsed after reading it. The same lines expand group 0 again, because the check looks only at getGroupCount() == 1.

I want the fragment to own the set of open group positions and write it into the saved state. onCreate reads it back, and the list-building branch in onResume reopens those groups. I keep the positions in an ArrayList<Integer>, because Bundle already has putIntegerArrayList and getIntegerArrayList. That means no custom parcelable and no encoding of my own. The key sits next to the argument keys and follows their "lannelio." prefix, so it reads as part of the same family.

The list has to be current whenever the state is saved, so I track it as it changes instead of asking the view at save time. onSaveInstanceState can run after a fragment's view is gone, for example when the fragment is on the back stack. Calling getExpandableListView() there is a risk I would rather not take.

For tracking, I attach an OnGroupExpandListener and an OnGroupCollapseListener to the list view right after the adapter is set. A tap on a group header already goes through the view's own expandGroup and collapseGroup, so both listeners fire on user action without any change to ConditionsAdapter. The expand listener adds the position only if it is missing, and the collapse listener removes it by value with Integer.valueOf. That way a plain int is not read as an index into the list. Whether the base class puts its own group listeners on this view still has to be checked. If it does, mine would replace them.

The field has three meaningful states, and that is how the single-condition rule survives. Null means there is no saved state and no list has been built yet. An empty list means a list exists and nothing in it is open. A non-empty list names the open positions. onCreate assigns whatever getIntegerArrayList returns, which is null when the key was never written. So a first visit still reaches the old branch and a lone condition still opens by itself. After a recreation where the user had collapsed that one condition, the restored list is empty and not null. The else-if is skipped, so the group stays shut.

Inside onResume I take the restored list into a local and start the field over as a new empty list. Then I attach the listeners and reopen the saved positions with expandGroup. Each expandGroup fires the expand listener, which rebuilds the field as the groups open. The automatic expansion of group 0 takes the same path and is recorded the same way, so a lone condition that opened by itself is saved as open. The contains check keeps the list free of duplicates if a listener ever fires twice for the same position.

Positions are validated against the new adapter's group count before use. The response is read again from the CarSearch after recreation and could in principle hold fewer conditions. Any position below 0, at or above groupCount, or null is skipped. I do not try to match groups by title. Titles are not guaranteed unique, and the existing code identifies groups only by position.

onSaveInstanceState writes the key only when the field is not null. If a list was never built, for example because the error branch shows the message adapter or no response is stored yet, a restored list is simply carried forward unchanged. If nothing was ever restored, the key stays out of the bundle. The error adapter, Starting, Completed and the adapters' view code need no changes, and onBackPressed is untouched.

Under the new lines, the three-condition example with groups 0 and 2 open writes [0, 2] on save. onCreate reads [0, 2], the new adapter reports 3 groups, both positions pass the bounds check, and the list shows the first and third conditions open. The single-condition example with the group collapsed writes [], reads [], and leaves the group collapsed. A first visit to the same car saves nothing beforehand, so it still opens group 0 and records [0].

The file's header comment describes what onResume does, so it gains a sentence saying that open groups are kept across recreation. The comment above the single-group expansion now states the saved-state exception. I write the listeners as anonymous classes because the file uses no lambdas anywhere. The new imports are ExpandableListView and ArrayList.

A test should rotate with two of three groups open and expect the same two open afterwards. It should collapse a lone condition, rotate, and expect it to stay collapsed. It should open a fresh fragment with one condition and expect it expanded. It should also feed a saved position equal to the group count and expect it to be ignored without an exception.

@@ -2,7 +2,9 @@
  * Shows the rental conditions stored for one car of a session search, found by the search id and
  * car index number in the fragment arguments. onResume picks the list when a response is stored: a
  * plain list of its error messages when there are any, otherwise an expandable list with one group
- * per condition title and its paragraphs as children. Starting and Completed keep a pending count
+ * per condition title and its paragraphs as children. The positions of the open condition groups
+ * are kept in the saved instance state and reopened when the fragment is recreated. Starting and
+ * Completed keep a pending count
  * and show an error message when an operation fails, but Completed builds no list. No request is
  * started in this file, so the conditions must already be in the search.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import au.com.lannelio.easywsdl.carservice.RentalCondition;
 import au.com.lannelio.models.cars.CarSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recycler.HeaderFooterListAdapter;
@@ -39,8 +43,14 @@
 
 public class RentalConditionsFragment extends ListOrExpandableListFragment implements IServiceEvents {
 
+    private static final String STATE_EXPANDED_GROUPS = "lannelio.expandedGroups";
+
     public long carIndexNumber;
     public CarSearch carSearch;
+
+    // Positions of the open condition groups. It is null until a saved state is read or the
+    // expandable list is built; an empty list means a list exists with every group collapsed.
+    public ArrayList<Integer> expandedGroups;
 
     public int pendingRequests;
 
@@ -65,6 +75,21 @@
         // nothing.
         carSearch = AppSession.instance.carSearches.getSearchByAppSearchID(appSearchId);
 
+        // Groups that were open when the state was saved are reopened once the list is built. The
+        // lookup gives null when nothing was saved.
+        if (savedInstanceState != null)
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a built or restored list the key stays out of the bundle, so the next start
+        // behaves like a first visit.
+        if (expandedGroups != null)
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
     }
 
     @Override
@@ -91,9 +116,29 @@
                         ConditionsAdapter conditionsAdapter = new ConditionsAdapter(response);
                         setExpandableAdapter(conditionsAdapter);
 
-                        // A single condition is expanded at once so its text shows without a tap.
-                        if (conditionsAdapter.getGroupCount() == 1)
-                            getExpandableListView().expandGroup(0);
+                        ExpandableListView listView = getExpandableListView();
+                        int groupCount = conditionsAdapter.getGroupCount();
+                        ArrayList<Integer> savedGroups = expandedGroups;
+
+                        // The open groups are tracked from here on, starting from none; each
+                        // expandGroup below is recorded by the expand listener.
+                        expandedGroups = new ArrayList<>();
+                        trackExpandedGroups(listView);
+
+                        if (savedGroups != null)
+                        {
+                            // Groups open before the fragment was recreated are reopened; positions
+                            // outside the current number of conditions are skipped.
+                            for (Integer position : savedGroups)
+                            {
+                                if (position != null && position >= 0 && position < groupCount)
+                                    listView.expandGroup(position);
+                            }
+                        }
+                        // A single condition is expanded at once so its text shows without a tap,
+                        // unless a saved state says which groups were open.
+                        else if (groupCount == 1)
+                            listView.expandGroup(0);
                     }
                 }
             }
@@ -119,6 +164,24 @@
         if (e.Exception != null) {
             showError(AppContext.instance.errors.getErrorMessage(e));
         }
+    }
+
+    private void trackExpandedGroups(ExpandableListView listView) {
+        // Taps on group headers expand and collapse through the view, so both cases are seen here.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!expandedGroups.contains(groupPosition))
+                    expandedGroups.add(groupPosition);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Removed by value, not by index.
+                expandedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
     }
 
     public final class ConditionsAdapter extends BaseExpandableListAdapter {
